While a hand of the grasp is holding a grabbed target, each hand places itself with its own yaw. That yaw is frozen at whatever heading the hand last had. Two hands can therefore compute the same holding spot and overlap instead of sitting on opposite sides of the target.

A hand flagged as grabbing also stays frozen forever once the grasp reports no grabbed target. Only a dead target releases it today.

Finally, when a hand snaps onto its holding or idle point, it keeps its old velocity and can drift off again. Holding should be stable, symmetric and always recoverable.

The server part of m_8119_ moves the hand in two modes that matter here: holding a grabbed target (GOTCHA) and returning to the idle point (IS_BACK). The grab branch only runs when the body is an UnseenGraspEntity, the hand is flagged as grabbing, and getTargetGotcha() returns something. It then computes a side axis from this.f_20883_, the hand's own body yaw. The hand is placed 0.5 along that axis, plus or minus depending on isLeft(), from the target's position.

Nothing in the grabbing state updates that yaw. MoveController.m_8126_ returns early while isGotcha() is true. All of AttackGoal's steering and facing code is inside `if (!isGotcha())`, so it neither turns the hand nor calls m_7618_ while holding. The yaw is whatever the hand had at the moment of the grab, and the two hands of one grasp approach from different directions.

Take a target at (10, 64, 10) with a left hand frozen at yaw 0 and a right hand frozen at yaw 180. The left hand uses cos 1 and sin 0 and goes to (10.5, 64, 10). The right hand uses cos −1, so −cos·0.5 is +0.5, and it also goes to (10.5, 64, 10). Both hands collapse onto the same point. In general the spread between the hands depends on how their stale yaws happen to differ, not on anything meaningful.

The fix I want is for the holding offset to come from the grasp's heading, unseenGrasp.m_146908_(), the same call the return branch already uses for non-player bodies. Both hands then share one axis and always end up mirrored. With a grasp heading of 90 (cos about 0, sin 1), the left hand holds at (10, 64, 10.5) and the right at (10, 64, 9.5), one block apart on opposite sides.

I also copy that heading into the hand with m_146922_ and f_20883_, exactly as the return branch does. The hand then turns with the body while holding. When the hold ends and getPosIdle runs, f_20883_ is already close to what the return branch will set it to anyway.

An alternative would be to give each hand its own yaw by facing the target while holding. But the two hands sit on opposite sides, so their facings would differ, and the offsets would again be computed from two axes. Using the body's single heading is what makes the pair symmetric.

The second weakness is the condition `this.isGotcha() && targetGotcha != null`. If the grasp's grabbed target resolves to null while the hand still has GOTCHA set, the whole grab block is skipped, and then almost nothing else can move the hand. isBack() stays false. The `body.m_20270_(this) > 5F && !this.isGotcha()` recall check excludes grabbing hands. MoveController ignores grabbing hands. AttackGoal neither steers nor advances time while grabbing.

Only a dead target triggers goBack() today. A target that vanishes (unloaded, removed, or probably cleared by the grasp itself) leaves the hand parked with GOTCHA set. The same happens if the hand somehow carries GOTCHA under a body that is not a grasp.

I restructure the branch so that the grab decision is made whenever isGotcha() is true. If the body is a grasp whose getTargetGotcha() is non-null and m_6084_() holds, the hand holds. In every other case it calls goBack(), which sets IS_BACK and clears GOTCHA. Because the return branch follows directly, the hand starts heading back on that same update, just as it already does for the dead-target case.

The resolution order needs checking. In AttackGoal the grab calls setGotcha(true) and then setTargetUUID and setTargetID on the grasp. The goal runs during super.m_8119_(), before this code, so getTargetGotcha() should already resolve on the next part of the same update. If the grasp resolved the target lazily in some way, a freshly grabbing hand could be released at once. That is the main thing a test should pin down.

The third problem is in the snap rule that both branches duplicate. Within 1 block the hand is placed with m_6034_ on the point, but its delta movement is left alone. The previous update, when the hand was still farther than 1 block away, set velocity to 0.5 (holding) or 0.3/0.4 (returning) along the approach direction. That velocity probably survives into the next movement step, so the hand is pushed past the point and then snapped back each update.

I fold the duplicated rule into one private helper. The helper places the hand on the point and zeroes delta movement with Vec3.f_82478_ when within 1 block. Otherwise it sets velocity to the given speed along the normalised direction, as before. For a hand 3 blocks from its idle point with no live target, both versions set velocity 0.4 toward it. At 0.8 blocks away, both place it on the point, but the new version also leaves it at rest.

The return speed choice stays the same: 0.3 with a live m_5448_() target and 0.4 otherwise. I simply compute it before calling the helper; reading the target has no side effects.

The grab offset moves into a public method next to getPosIdle that takes a target position and a yaw. The arithmetic is identical to today's apart from where the yaw comes from, so at yaw 0 the left hand still sits at target +(0.5,0,0) and the right at target −(0.5,0,0). It also lets a test check the mirrored placement directly, the way getArmBottom is tested now.

The per-update unseenGrasp.setTargetID call stays inside the holding case. The comments on GOTCHA and in the class header describe when the hold is released and which heading it uses, so I update them to match. The MoveController comment about grabbing and returning setting velocity in m_8119_ remains true. Player bodies never set GOTCHA, so their path through the return branch keeps its yaw copying unchanged.

A test should cover three things. Two hands of one grasp at a known heading end up on opposite sides of the target, one block apart, regardless of their prior yaw. A grabbing hand whose grasp has no target switches to IS_BACK with GOTCHA cleared on the next update. A hand snapped onto its idle point reports zero delta movement.

@@ -2,8 +2,9 @@
  * Drives a flying hand entity bound to a body entity, whose UUID must be set through setBodyId for
  * most behavior to run. On the server, m_8119_ resolves the body each update and publishes its
  * entity id so clients can resolve non-player bodies too. The same method then moves the hand:
- * follow a grabbed target, return to an idle point beside the body's arm anchor, or leave movement
- * to AttackGoal and MoveController. Every mode is chosen from shared synced flags: IS_BACK for
+ * follow a grabbed target on the side set by the body's heading, return to an idle point beside the
+ * body's arm anchor, or leave movement to AttackGoal and MoveController. The first two come to rest
+ * on their point instead of drifting past it. Every mode is chosen from shared synced flags: IS_BACK for
  * returning, GOTCHA for holding a grabbed target, and IS_LEFT for which side. AttackGoal sends
  * event bytes 4 and 6, which set closeHand and so switch the animation between grab and idle.
  */
@@ -92,7 +93,8 @@
     private static final EntityDataAccessor<Boolean> IS_LEFT = SynchedEntityData.m_135353_(UnseenHandEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Set when the hand grabs a target for an UnseenGraspEntity body; while set, the hand tracks
-     * that target and AttackGoal stops counting time.
+     * that target and AttackGoal stops counting time. For bodies implementing IMasterUnseen, m_8119_
+     * clears it and sends the hand back whenever the body is not a grasp holding a live target.
      */
     private static final EntityDataAccessor<Boolean> GOTCHA = SynchedEntityData.m_135353_(UnseenHandEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -286,50 +288,34 @@
                 // Written every update so a client's getBody can resolve bodies that are not
                 // players by entity id.
                 this.f_19804_.m_135381_(BODY_ID, body.m_19879_());
-                if (phantom instanceof UnseenGraspEntity unseenGrasp){
-                    Entity targetGotcha = unseenGrasp.getTargetGotcha();
-                    // While grabbing, the grasp's grabbed target replaces normal movement; if that
-                    // target is no longer alive, the hand switches to return mode.
-                    if (this.isGotcha() && targetGotcha != null){
-                        if (targetGotcha.m_6084_()){
-                            float yawRad = this.f_20883_ * ((float)Math.PI / 180F);
-                            float sinYaw = Mth.m_14031_(yawRad);
-                            float cosYaw = Mth.m_14089_(yawRad);
-                            unseenGrasp.setTargetID(targetGotcha.m_19879_());
-                            Vec3 targetPos = new Vec3(targetGotcha.m_20185_(), targetGotcha.m_20186_(), targetGotcha.m_20189_());
-                            // Holds the hand 0.5 to one side of the target along the yaw's side
-                            // axis. At yaw 0, the left hand sits at target +(0.5,0,0) and the
-                            // right hand at target -(0.5,0,0).
-                            Vec3 base = getVecForHand(targetPos.m_82520_(cosYaw * 0.5F, 0, sinYaw * 0.5F), targetPos.m_82520_(-cosYaw * 0.5F, 0, -sinYaw * 0.5F), isLeft());
-                            Vec3 offset = base.m_82546_(this.m_20182_());
-                            // Within 1 block the hand snaps onto the point; farther away its
-                            // velocity is set to 0.5 along the direction to it.
-                            if (offset.m_82553_() < 1.0D) {
-                                this.m_6034_(base.f_82479_, base.f_82480_, base.f_82481_);
-                            } else {
-                                offset = base.m_82546_(this.m_20182_()).m_82541_();
-                                this.m_20256_(offset.m_82490_(0.5D));
-                            }
-                        }else {
-                            goBack();
-                        }
+                if (this.isGotcha()) {
+                    // While grabbing, the grasp's grabbed target replaces normal movement. The hold
+                    // ends, and the hand switches to return mode, once the body is not a grasp or
+                    // the grasp's grabbed target is missing or no longer alive.
+                    UnseenGraspEntity unseenGrasp = phantom instanceof UnseenGraspEntity grasp ? grasp : null;
+                    Entity targetGotcha = unseenGrasp != null ? unseenGrasp.getTargetGotcha() : null;
+                    if (targetGotcha != null && targetGotcha.m_6084_()) {
+                        unseenGrasp.setTargetID(targetGotcha.m_19879_());
+                        // Every hand takes the grasp's heading, so the hands always hold opposite
+                        // sides of the target instead of each using its own stale yaw.
+                        float bodyYaw = unseenGrasp.m_146908_();
+                        this.m_146922_(bodyYaw);
+                        this.f_20883_ = bodyYaw;
+                        Vec3 targetPos = new Vec3(targetGotcha.m_20185_(), targetGotcha.m_20186_(), targetGotcha.m_20189_());
+                        // Approaches at 0.5 and comes to rest within 1 block of the holding point.
+                        flyToward(getPosGrab(targetPos, bodyYaw), 0.5D);
+                    } else {
+                        goBack();
                     }
                 }
                 if (this.isBack()) {
                     // Uses time 1, the current tick position, of the body's arm anchor for this
                     // side.
                     Vec3 armPos = masterUnseen.getArmBottom(1, this.isLeft());
-                    Vec3 base = getPosIdle(armPos);
-                    Vec3 offset = base.m_82546_(this.m_20182_());
-                    if (offset.m_82553_() < 1.0D) {
-                        this.m_6034_(base.f_82479_, base.f_82480_, base.f_82481_);
-                    } else {
-                        offset = base.m_82546_(this.m_20182_()).m_82541_();
-                        // Returns at 0.3 while a live target is held and 0.4 otherwise, with the
-                        // same 1-block snap rule as when grabbing.
-                        float pullSpeed = this.m_5448_() != null && m_5448_().m_6084_() ? 0.3F : 0.4F;
-                        this.m_20256_(offset.m_82490_(pullSpeed));
-                    }
+                    // Returns at 0.3 while a live target is held and 0.4 otherwise, with the
+                    // same 1-block snap rule as when grabbing.
+                    float pullSpeed = this.m_5448_() != null && m_5448_().m_6084_() ? 0.3F : 0.4F;
+                    flyToward(getPosIdle(armPos), pullSpeed);
                     if (phantom instanceof Player) {
                         // Copies the body's heading so the idle offsets in getPosIdle line up with
                         // it; player bodies use f_20884_, other bodies use m_146908_().
@@ -387,6 +373,29 @@
         // Places the idle point 1.5 to the side and 1.5 ahead of the arm anchor. At yaw 0 (sin 0,
         // cos 1), left gives anchor +(1.5,0,1.5) and right gives anchor +(-1.5,0,1.5).
         return getVecForHand(armPos.m_82520_(cosYaw * 1.5F - (sinYaw * 1.5D), 0, sinYaw * 1.5F + cosYaw * 1.5D), armPos.m_82520_(-cosYaw * 1.5F - (sinYaw * 1.5D), 0, -sinYaw * 1.5F + cosYaw * 1.5D), isLeft());
+    }
+
+    // Holding position beside a grabbed target: 0.5 to this hand's side of the target along the
+    // side axis of the given heading. At yaw 0, the left hand sits at target +(0.5,0,0) and the
+    // right hand at target -(0.5,0,0).
+    public Vec3 getPosGrab(Vec3 targetPos, float yaw) {
+        float yawRad = yaw * ((float)Math.PI / 180F);
+        float sinYaw = Mth.m_14031_(yawRad);
+        float cosYaw = Mth.m_14089_(yawRad);
+        return getVecForHand(targetPos.m_82520_(cosYaw * 0.5F, 0, sinYaw * 0.5F), targetPos.m_82520_(-cosYaw * 0.5F, 0, -sinYaw * 0.5F), isLeft());
+    }
+
+    // Within 1 block the hand is placed on the point and its velocity cleared, so leftover speed
+    // cannot carry it past the point; farther away its velocity is set to speed along the
+    // direction to the point.
+    private void flyToward(Vec3 point, double speed) {
+        Vec3 offset = point.m_82546_(this.m_20182_());
+        if (offset.m_82553_() < 1.0D) {
+            this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+            this.m_20256_(Vec3.f_82478_);
+        } else {
+            this.m_20256_(offset.m_82541_().m_82490_(speed));
+        }
     }
 
     protected void m_7840_(double fallY, boolean onGround, BlockState state, BlockPos pos) {
